Cancelling an offline model download does not reliably stop it. Once the response headers have arrived, a cancel cannot reach a stalled transfer, so the worker stays blocked until data arrives or the read gives up. A cancel can also miss a request that is just starting, and it does not cut short the pause between retries. When a cancel does abort a request, the caller gets an IOException instead of the InterruptedException that cancellation promises. A cancel should end requests, transfers and retry pauses promptly, and a download stopped this way should surface as InterruptedException. Ordinary failures should keep retrying as they do now.

The weakness sits in how long a call counts as active. openDownloadResponse adds the call to activeCalls, returns the result of execute, and removes the call in a finally block. Its own comment says the call leaves the set as soon as the headers are back. The body, which for a model package is nearly all of the work, is then read while cancelActiveCalls has nothing to act on.

What remains during the transfer is the flag check at the top of the read loop. That is enough while bytes flow, because the loop comes round after each read into a 16 KiB buffer. It does nothing for a thread already blocked inside input.read on a silent connection. That thread sees the flag only when the server sends something or the client's read timeout expires, and the user who pressed cancel waits for it.

There is a second, smaller gap at the start of a request. The flag is read before the request is built, and the call is registered afterwards. If cancelActiveCalls runs in between, its loop does not find the call and the flag check is already past, so execute goes ahead. The comment in cancelActiveCalls says such a call is stopped at its next flag check, but that check comes only after the server has answered. The content length probe has the same gap, since it adds its call and goes straight to execute.

The third problem is the exception type. When call.cancel does hit a running execute, OkHttp reports it as an IOException. downloadWithRetry notices that the flag is set and rethrows the exception unchanged. A caller that tells a cancel from a network failure by catching InterruptedException therefore treats this one as a failure. Which type it gets today depends on where the thread happened to be.

The centre of the solution is to tie registration to the whole exchange. I turn openDownloadResponse into withDownloadResponse, which takes the work on the response as a block, runs it inside use, and removes the call only when the block is done. A cancel can then close the connection under a blocked read, which makes the read throw. The alternative of returning the Response and asking the caller to deregister the call would work too, but it spreads one lifetime over two functions and is easy to get wrong on an error path. Shortening the read timeout would only make the wait smaller, and it would hurt slow but healthy connections.

For the start gap, the order has to be register first, then read the flag. cancelActiveCalls does the reverse: it sets the flag, then walks the set. With those two orders, either the walk finds the call or the later check sees the flag. I keep the existing early check in withDownloadResponse, so a request that is already cancelled is not even built, and add the second check just before execute. The probe gets the same check and returns null, which is the answer it already gives when its call is cancelled.

Translating the exception belongs in the catch of downloadWithRetry, because every attempt passes through it. An InterruptedException is rethrown as it is. If the flag is set and the error is an IOException, I throw an InterruptedException that carries the IOException as its cause, so the low-level detail is kept. Any other throwable, such as a runtime exception from the listener, goes out unchanged even when the flag is set, because hiding a programming error behind a cancel would be wrong. The existing InterruptedException messages stay where they are; only the new throw sites get a plain text that names the package.

The retry pause is a plain Thread.sleep, so a cancel waits for it to finish before the next attempt notices the flag. I replace it with a timed wait on a CountDownLatch that cancelActiveCalls opens right after setting the flag. The delay is still RETRY_BASE_DELAY_MS times the attempt number, and there is still none after the last attempt. The latch also keeps the behaviour for thread interruption, since await throws InterruptedException just as sleep does. It never closes again, which fits a flag that nothing in the class clears.

Holding the call for longer has one consequence I need to deal with. When the server refuses to resume, fetchToFile calls itself from inside the use block, so the refused response stays open for the whole second download. With the new lifetime, its call would also remain in activeCalls all that time. I make the block return false in that case and do the delete and the new fetch after it has ended, so the first response is closed and its call is gone before the second request starts.

Take a partial file of 4,000 bytes. If the server answers 200, the present code deletes the file and fetches again while the 200 response is still open; the new code closes that response, then deletes and fetches from zero. With 416 the result is the same, because the present branch for 416 does exactly what the general branch for anything but 206 does, so a single condition covers both. With 206 neither restart applies, and the body is appended as before.

Now take a cancel during a stall, say after 10,000 bytes have been written and while read is blocked. At present activeCalls is empty, nothing is cancelled, and the thread stays in read. If the read then times out, the IOException is rethrown as it stands. Under the new code the call is still in the set, the cancel makes the read throw, and the catch turns that into an InterruptedException with no log entry and no further attempt. The cancelled transfer does not delete the 10,000 bytes, so they can still serve as a resume offset.

The per-chunk flag check stays, although its comment becomes false and has to change. Data that has already been received can still be handed out for a moment, and the check keeps the loop from writing more of it after a cancel. It is also the cheaper and more direct exit when bytes are flowing. The description at the top of the file needs the new function name and the new account of what a cancel reaches.

One narrow overlap remains, and I accept it. If the last attempt fails for an ordinary reason and the cancel arrives after the catch has read the flag, the caller still gets the download failure. The failure did come first, so that report is honest. I also leave the cancel handling during extraction alone; it works through its own callback, and whether it throws the same type is probably worth a separate look.

Tests should use a local mock server. One case sends headers and part of a body, then stalls; a cancel from another thread must end download well before the read timeout, with InterruptedException and an IOException as its cause. Another cancels before the headers arrive and expects the same type. A third makes the first attempt fail, cancels during the pause, and checks that no second request reaches the server. A fourth starts with a partial file and a server that answers 200 or 416, and expects one restart and a complete file. An ordinary server error without a cancel must still use up all attempts and end in IOException.

@@ -3,10 +3,12 @@
  * any partial file left by an earlier attempt. It then extracts the zip beside the install
  * location, validates the result with ModelCheck and swaps it into pkg.finalDir, keeping the old
  * copy until the swap succeeds. download drives the sequence: downloadWithRetry, fetchToFile and
- * openDownloadResponse fetch the bytes, then ZipExtractor and installPackage finish the job. All
- * of these share the cancelled flag and the activeCalls set, so cancelActiveCalls from another
- * thread aborts in-flight requests and makes later checkpoints throw InterruptedException. Nothing
- * in the class clears the flag again.
+ * withDownloadResponse fetch the bytes, then ZipExtractor and installPackage finish the job.
+ * cancelActiveCalls may be called from another thread. It sets the cancelled flag, ends a running
+ * retry wait and cancels every call in activeCalls. A download call stays in that set until its
+ * body has been read, so a stalled transfer is aborted as well. downloadWithRetry reports a call
+ * aborted this way as InterruptedException, and later checkpoints throw the same type. Nothing in
+ * the class clears the flag again.
  */
 package app.offline
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
@@ -60,14 +63,20 @@
         .build()
     private val cancelled = AtomicBoolean(false)
     /**
+     * Opened right after the cancelled flag is set, so that a retry wait can end before its time
+     * is up. Like the flag, it is never reset.
+     */
+    private val cancelSignal = CountDownLatch(1)
+    /**
      * A concurrent set lets cancelActiveCalls iterate while worker threads add and remove calls.
      */
     private val activeCalls = ConcurrentHashMap.newKeySet<Call>()
 
     fun cancelActiveCalls() {
-        // The flag is set before cancelling, so a call registered after this loop is still stopped
-        // at its next flag check.
+        // The flag is set before the loop, while workers register a call before they read the
+        // flag. A call is therefore either found by the loop or stopped before it is executed.
         cancelled.set(true)
+        cancelSignal.countDown()
         for (call in activeCalls) call.cancel()
     }
 
@@ -82,6 +91,9 @@
             val call = probeClient.newCall(req)
             activeCalls.add(call)
             try {
+                // Read again now that the call is registered, in case cancelActiveCalls ran just
+                // before that and missed it.
+                if (cancelled.get()) return null
                 call.execute().use { resp ->
                     if (!resp.isSuccessful) return@use null
                     // When the header's name is empty, OkHttp's own reading of the response's length is used.
@@ -197,17 +209,27 @@
                 return
             } catch (t: Throwable) {
                 lastError = t
-                // Cancellation is rethrown at once, with no log entry and no wait.
-                if (cancelled.get() || t is InterruptedException) throw t
+                // Cancellation ends the attempts at once, with no log entry and no wait.
+                if (t is InterruptedException) throw t
+                if (cancelled.get()) {
+                    // OkHttp reports a cancelled call as an IOException, which callers could not
+                    // tell from a network failure. Anything else is not caused by the cancel and
+                    // goes out unchanged.
+                    throw if (t is IOException) cancelledException(pkg, t) else t
+                }
                 SdkDiagnosisManager.logSdk(
                     LOG_TAG,
                     "download retry ${attempt + 1}/$AUTO_RETRY_COUNT failed: ${pkg.name}",
                     'W',
                     t,
                 )
-                // There is no sleep after the final attempt.
+                // There is no wait after the final attempt.
                 if (attempt < AUTO_RETRY_COUNT) {
-                    Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1))
+                    val delayMs = RETRY_BASE_DELAY_MS * (attempt + 1)
+                    // await returns true only when cancelActiveCalls has opened the latch.
+                    if (cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)) {
+                        throw cancelledException(pkg, t)
+                    }
                 }
             }
         }
@@ -222,19 +244,13 @@
         tmpZip.parentFile?.mkdirs()
         // The length of the partial file is the resume offset.
         var downloadedBytes = if (tmpZip.exists()) tmpZip.length() else 0L
-        openDownloadResponse(pkg, downloadedBytes).use { resp ->
-            if (downloadedBytes > 0 && resp.code == 416) {
-                tmpZip.delete()
-                fetchToFile(pkg, tmpZip, listener)
-                return
-            }
-            // Appending a full 200 body to the partial file would corrupt it, so the download
-            // restarts from scratch.
+        val finished = withDownloadResponse(pkg, downloadedBytes) { resp ->
+            // Appending a full 200 body to the partial file would corrupt it, and a 416 means that
+            // the offset itself is refused. Either way the download restarts from scratch, which
+            // happens below, once this response is closed.
             if (downloadedBytes > 0 && resp.code != 206) {
                 // 服务端未返回 206 表示未接受断点
-                tmpZip.delete()
-                fetchToFile(pkg, tmpZip, listener)
-                return
+                return@withDownloadResponse false
             }
             // Any non-2xx response fails this attempt, and downloadWithRetry may then retry it.
             if (!resp.isSuccessful && resp.code != 206) {
@@ -264,8 +280,9 @@
                 FileOutputStream(tmpZip, append).use { out ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
-                        // Checked once per 16 KiB chunk, because the call has already left
-                        // activeCalls and cancelActiveCalls can no longer cancel it.
+                        // Checked before every read, so that data already received is not written
+                        // after a cancel. A read that is blocked at that moment is ended by
+                        // cancelActiveCalls, because the call is still in activeCalls.
                         if (cancelled.get()) {
                             throw InterruptedException(
                                 StringDecryptor.stringFog.decrypt(
@@ -300,17 +317,40 @@
                     "content length mismatch: expected=$expectedBytes actual=$downloadedBytes",
                 )
             }
-        }
-    }
-
-    /**
-     * Returns an open Response that the caller must close. The call is removed from activeCalls as
-     * soon as execute returns its headers.
-     */
-    private fun openDownloadResponse(
+            true
+        }
+        // The refused response is closed and its call has left activeCalls by now, so only one
+        // transfer is open at a time.
+        if (!finished) {
+            tmpZip.delete()
+            fetchToFile(pkg, tmpZip, listener)
+        }
+    }
+
+    /**
+     * Builds the exception for a cancelled download. The cause, if there is one, is the failure
+     * that the cancel provoked or that the retry wait followed.
+     */
+    private fun cancelledException(
+        pkg: OfflineModelPackage,
+        cause: Throwable? = null,
+    ): InterruptedException {
+        val error = InterruptedException("offline model download cancelled: ${pkg.name}")
+        // InterruptedException has no constructor that takes a cause.
+        if (cause != null) error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Sends the download request, passes the response to block and closes it afterwards. The call
+     * stays in activeCalls until block has returned or thrown, so cancelActiveCalls can also abort
+     * the reading of the body.
+     */
+    private fun <T> withDownloadResponse(
         pkg: OfflineModelPackage,
         downloadedBytes: Long,
-    ): Response {
+        block: (Response) -> T,
+    ): T {
         if (cancelled.get()) {
             throw InterruptedException(
                 StringDecryptor.stringFog.decrypt(
@@ -341,7 +381,10 @@
         val call = client.newCall(request)
         activeCalls.add(call)
         try {
-            return call.execute()
+            // Read again now that the call is registered, in case cancelActiveCalls ran just
+            // before that and missed it.
+            if (cancelled.get()) throw cancelledException(pkg)
+            return call.execute().use(block)
         } finally {
             activeCalls.remove(call)
         }
